Whoever sends a user to the login screen cannot attach anything to the screen that follows. The MainActivity intent carries no extras, and when AuthActivity is only finished, it sets no result, so a completed login looks like a cancelled one.

Let the code that creates LoginFragment optionally supply extras. After login they should arrive in the MainActivity intent, or in the result data when AuthActivity just finishes. In that second case the result should be RESULT_OK, with or without extras. Creating the fragment without extras must still work, and pending extras must survive recreation of the fragment.

After a successful login, openMainScreen takes one of two routes, depending on the host's openMainActivityAfterLogin flag. It either calls startActivity with an intent for MainActivity, or it calls finish() on AuthActivity. Neither route passes anything on. The intent gets its flags and is started at once, and the finishing branch logs a line and then finishes the host without setting a result. The only factory, newInstance(), takes no parameters, so there is no place to state what should happen after login.

The finishing branch has the more awkward gap. An Android activity that finishes without calling setResult reports RESULT_CANCELED with null data. A screen that starts AuthActivity for a result therefore sees the same answer whether the user logged in or pressed back. This assumes that AuthActivity does not set a result somewhere itself, which still has to be checked. Even if it does, the point where login is known to have succeeded is this method, so the success result belongs here.

Two examples show the difference. Suppose the flag is false and the code that opened login wants product_id = 42 back. Today there is no way to hand that value over, and finish() yields RESULT_CANCELED with no data. With the new code the result is RESULT_OK, and its data intent contains product_id = 42. Suppose instead that the flag is true with the same extras. Today MainActivity starts with an intent that has no extras from this fragment, whereas afterwards getIntExtra("product_id", 0) on that intent returns 42.

The extras have to enter through the fragment's arguments, not through a settable property. Android recreates a fragment through its empty constructor after a configuration change or process death, and it restores the arguments but no ordinary fields. Login is a screen where the user may well leave the app, for example to look up a password, so losing the extras on recreation would be a realistic failure. A property that reads from the arguments on demand is enough, and it needs no saved-state handling of its own.

I store the extras as a nested bundle under one private key instead of using the caller's bundle directly as the arguments. The base class or the fragment library may well keep entries of its own in the arguments, and those should not leak into the MainActivity intent or the result. The nesting also means that a caller's key can never collide with them. The factory copies the bundle, so if the caller later adds or removes keys in its own instance, the pending extras do not change.

For the factory I prefer a second newInstance overload that takes a non-null Bundle over a default parameter on the existing function. AuthActivity calls LoginFragment.newInstance() with no arguments, and that call keeps compiling and keeps resolving to the same function. An overload also leaves the existing signature in place for any Java code that goes through the companion. The parameterless version still returns a plain LoginFragment without arguments of its own.

On the MainActivity route, the extras go into the intent just before startActivity. The flags are already set by then, and putExtras does not touch them, so the authentication stack is cleared exactly as before. When no extras were supplied, the property is null and the intent goes out unchanged. I set no result on this route, because clearing the task removes the activity that would have received it.

On the finishing route, I call setResult with RESULT_OK whether or not extras exist. Making the success code depend on the extras would be surprising, since the code describes the login and the data is only cargo. Without extras the data intent is null, which is what a caller already gets today. The one visible change for existing flows is therefore the result code. A caller that ignores the result notices nothing, while one that treats RESULT_CANCELED as the normal outcome of a login would have to adapt. That is probably rare, but it deserves a search.

The finishing steps move into a small private method, because the order matters: setResult must run before finish(), since the result is read when the activity finishes. The comment on the flag and the class header both describe the old behaviour of simply finishing AuthActivity, so they need to mention the successful result and the extras. AuthActivity can adopt the new factory later, when it has something to pass on.

Tests should pin down four cases: each value of the flag, with and without extras. With the flag false, they should assert RESULT_OK in both cases, and null data when no extras were given. With the flag true, they should assert that the started intent contains the extras and still has its clear-task flag. One further test should recreate the fragment before calling openMainScreen and check that product_id = 42 still arrives. Another should change the caller's bundle after creating the fragment and check that the change has no effect.

@@ -1,12 +1,14 @@
 /*
  * Hosts the login screen: it inflates the layout, wires the phone, submit and forgot-password
  * listeners, and after login either starts MainActivity as a new task or finishes the hosting
- * AuthActivity. The injected presenter receives the fragment through showData when the view is
+ * AuthActivity with RESULT_OK. Extras given to newInstance go into the MainActivity intent or into
+ * the result data. The injected presenter receives the fragment through showData when the view is
  * created and gets hideLoading when the view is destroyed. The listeners look up fields with
  * requireView, so they work only while the view exists.
  */
 package app.auth.login.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +27,13 @@
 class LoginFragment : BaseFragment(), LoginView {
     @Inject
     lateinit var presenter: LoginMvpPresenter<LoginView>
+
+    /**
+     * Extras for the screen that follows a completed login, or null if none were given. They are
+     * read from the arguments, so they are still there after the fragment is recreated.
+     */
+    private val nextScreenExtras: Bundle?
+        get() = arguments?.getBundle(ARG_NEXT_SCREEN_EXTRAS)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,7 +85,7 @@
 
     override fun openMainScreen() {
         // The host's openMainActivityAfterLogin flag chooses between launching MainActivity and
-        // just finishing AuthActivity.
+        // finishing AuthActivity with a successful result. Both routes pass on nextScreenExtras.
         if ((getBaseActivity() as AuthActivity).openMainActivityAfterLogin) {
             Logger.log("LoginFragment , opening main activity")
             // start main screen as a new task, clearing the authentication stack
@@ -85,16 +94,45 @@
             // CLEAR_TASK together with NEW_TASK removes the existing task's activities, so back
             // does not lead to the auth screens.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            nextScreenExtras?.let { intent.putExtras(it) }
             startActivity(intent)
         }else{
             Logger.log("LoginFragment , finishing current AuthActivity")
-            (getBaseActivity() as AuthActivity).finish()
+            finishWithLoginResult()
         }
     }
 
+    /**
+     * Finishes the host with RESULT_OK, so that a screen which started it for a result can tell a
+     * completed login from a cancelled one. The result data is null when there are no extras.
+     */
+    private fun finishWithLoginResult() {
+        val authActivity = getBaseActivity() as AuthActivity
+        val resultData = nextScreenExtras?.let { Intent().putExtras(it) }
+        // the result is read when the activity finishes, so it has to be set first
+        authActivity.setResult(Activity.RESULT_OK, resultData)
+        authActivity.finish()
+    }
+
     companion object {
+        // The extras sit in a bundle of their own, so they never mix with other arguments.
+        private const val ARG_NEXT_SCREEN_EXTRAS = "next_screen_extras"
+
         fun newInstance(): LoginFragment {
             return LoginFragment()
         }
+
+        /**
+         * Creates the login screen with extras for the screen that follows a completed login.
+         * They are added to the MainActivity intent, or to the result data when the host is only
+         * finished. The bundle is copied, so later changes to it have no effect.
+         */
+        fun newInstance(extras: Bundle): LoginFragment {
+            val args = Bundle()
+            args.putBundle(ARG_NEXT_SCREEN_EXTRAS, Bundle(extras))
+            val fragment = LoginFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
